The page layout test covers a single page, and it leaves some of its own claims unchecked. Its comment says the third table row has only one cell, yet nothing asserts the row count or the cell count of that row. It takes the first focus group without checking that exactly one was made. No case covers a page with more than one link, so nothing shows that each link gets its own focus group, in page order, that holds its own TextBlock. Adding such a case should not mean copying the whole parse-and-layout setup.

The single test method does everything inline. It starts the phone, builds a Browser of its own, runs HtmlParser over one long page and sets the root panel's width to 170 before calling layout(null). Then it checks the text, the link, the image, the table and the form. All of that setup sits in the test body, so a second page would mean copying about ten lines, including the order rule that the width must be set before layout.

Several places check less than they seem to. The focus check reads the browser's newFocus vector and takes elementAt(0) as the link's group. If the parser made extra or duplicate groups, the test would still pass. The page has exactly one anchor, so the vector should hold exactly one group. For the table, the test reads rows, pulls cells out of rows 0 and 1, and carries a comment that the third row has only one cell. Nothing asserts that there are three rows, or that the last row was left at one cell and not padded up to the two columns of the wider rows.

The bigger gap is pages with several links. Group handling is what a phone browser's focus navigation rests on. One anchor cannot show whether groups come out in document order, or whether each group holds the TextBlock of its own anchor and not its neighbour's. A page with two anchors and plain text between them shows both.

I want to pull the setup into a private static helper that takes the HTML and the width, parses into a fresh Browser, sets the width on the root panel, lays it out and returns the browser. The existing test then calls it with the same concatenated markup and 170, and gets the root panel from the returned browser. Its later assertions keep working on the same objects as before. The comments about the phone, the separate Browser and width-before-layout move with the code. I could have used a @Before method, but the page differs per test and the parse must come before layout, so a parameterised helper fits better. A fresh Browser per call also keeps the two tests from sharing focus state.

In the first test, newFocus becomes a local that is checked for size 1 before its first element is taken. In the table section, rows must have size 3 and the third row must have size 1. That turns the existing comment into a real check. I keep every existing assertion.

The new test parses `<a href="one">first</a> and <a href="two">second</a>` at width 170. I expect three root children in order: the first link, the text between, and the second link. The page opens with an anchor, so no leading text block should come first. Both links must have color 255, the blue the first test already relies on, and the text between must not. I do not assert its exact string, because how the parser treats the spaces around " and " is not what this test is about. newFocus must hold exactly two groups, with urls "one" and "two" in that order. Each group's first child must be the same TextBlock object as the matching root child, checked with assertSame, as the first test does for its single link.

Take the original page. Today the test passes whether newFocus holds one group or several, and whether the table has three rows or more. With the sharper lines, newFocus must be exactly one group with url "next", and rows must be exactly [2 cells? no, 1 wide cell], [a, bb], [c]. That is three rows, the last of length 1. For the two-link page there is no check today. Under the new test, a parser that appended groups in reverse would fail on the url order. One that copied TextBlocks into groups would fail assertSame.

Relative hrefs stay unresolved in group.url, which the existing "next" check shows, so "one" and "two" are compared as written. TestPhone.start() now runs in each test through the helper, just as it ran at the top of the one test before. I am relying on it being safe to call more than once, which is probably so for a test harness. That still has to be checked if the two tests share a JVM.

@@ -13,20 +13,12 @@
 
     @Test
     public void parsedPageIsLaidOutWithLinkTableAndForm() throws Exception {
-        // The phone is started for the proxy and the display. The page is parsed into a Browser of
-        // its own, apart from the app's.
-        TestPhone.start();
-        Browser browser = new Browser(Display.getDisplay(CricketCast.getInstance()));
-        new HtmlParser().parse("http://app.example/cricket/w/m/page", browser, new ByteArrayInputStream(TestPhone.page(
-                "Hello <a href=\"next\">next page</a><img src=\"/pic.png\">"
+        Browser browser = layOut("Hello <a href=\"next\">next page</a><img src=\"/pic.png\">"
                 + "<table width=\"120\"><tr bgcolor=\"#00ff00\"><td colspan=\"2\">wide</td></tr><tr><td>a</td><td>bb</td></tr><tr><td>c</td></tr></table>"
                 + "<form action=\"/go\"><input type=\"checkbox\" name=\"c\" value=\"1\" checked>"
                 + "<select name=\"s\"><option value=\"x\">Ex</option><option value=\"y\" selected>Why</option></select>"
-                + "<input type=\"submit\" value=\"Go\"></form>")));
+                + "<input type=\"submit\" value=\"Go\"></form>", 170);
         Panel root = browser.getRootPanel();
-        // The width must be set before layout.
-        root.setWidth(170);
-        root.layout(null);
 
         Vector children = (Vector) TestPhone.field(root, "children");
         // The 7 children are the text, the link, the image, the table and the three form items.
@@ -38,7 +30,10 @@
         assertEquals(255, link.color);
         assertTrue(children.elementAt(2) instanceof ImageView);
 
-        Group group = (Group) ((Vector) TestPhone.field(browser, "newFocus")).elementAt(0);
+        Vector focus = (Vector) TestPhone.field(browser, "newFocus");
+        // The page has one link, so one focus group.
+        assertEquals(1, focus.size());
+        Group group = (Group) focus.elementAt(0);
         assertEquals("next", group.url);
         // The focus group holds the same TextBlock as the root, not a copy.
         assertSame(link, ((Vector) TestPhone.field(group, "children")).elementAt(0));
@@ -46,6 +41,9 @@
         TableLayout table = (TableLayout) children.elementAt(3);
         assertTrue(table.getY() >= text.getY() + text.getHeight());
         Vector rows = (Vector) TestPhone.field(table, "rows");
+        // Three rows; the last one keeps its single cell and is not padded to the table's columns.
+        assertEquals(3, rows.size());
+        assertEquals(1, ((Vector) rows.elementAt(2)).size());
         LayoutCell wide = (LayoutCell) ((Vector) rows.elementAt(0)).elementAt(0);
         LayoutCell a = (LayoutCell) ((Vector) rows.elementAt(1)).elementAt(0);
         LayoutCell b = (LayoutCell) ((Vector) rows.elementAt(1)).elementAt(1);
@@ -64,4 +62,41 @@
         assertTrue(form.getItem(2) instanceof ButtonItem);
         assertTrue(form.getItem(0).getY() >= table.getY() + table.getHeight());
     }
+
+    @Test
+    public void eachLinkGetsItsOwnFocusGroupInPageOrder() throws Exception {
+        Browser browser = layOut("<a href=\"one\">first</a> and <a href=\"two\">second</a>", 170);
+        Vector children = (Vector) TestPhone.field(browser.getRootPanel(), "children");
+        // The two links and the text between them.
+        assertEquals(3, children.size());
+        TextBlock first = (TextBlock) children.elementAt(0);
+        TextBlock between = (TextBlock) children.elementAt(1);
+        TextBlock second = (TextBlock) children.elementAt(2);
+        assertEquals(255, first.color);
+        assertEquals(255, second.color);
+        assertTrue(between.color != 255);
+
+        Vector focus = (Vector) TestPhone.field(browser, "newFocus");
+        assertEquals(2, focus.size());
+        Group one = (Group) focus.elementAt(0);
+        Group two = (Group) focus.elementAt(1);
+        assertEquals("one", one.url);
+        assertEquals("two", two.url);
+        // Each group holds the TextBlock of its own link, the same one as the root.
+        assertSame(first, ((Vector) TestPhone.field(one, "children")).elementAt(0));
+        assertSame(second, ((Vector) TestPhone.field(two, "children")).elementAt(0));
+    }
+
+    private static Browser layOut(String html, int width) throws Exception {
+        // The phone is started for the proxy and the display. The page is parsed into a Browser of
+        // its own, apart from the app's.
+        TestPhone.start();
+        Browser browser = new Browser(Display.getDisplay(CricketCast.getInstance()));
+        new HtmlParser().parse("http://app.example/cricket/w/m/page", browser, new ByteArrayInputStream(TestPhone.page(html)));
+        Panel root = browser.getRootPanel();
+        // The width must be set before layout.
+        root.setWidth(width);
+        root.layout(null);
+        return browser;
+    }
 }
